The JSON parser wrapper only lets callers change namespace awareness, encoding, namespace and root name. The engine underneath has more options: validation, input text, input path, selector, tree building, output path and overwrite. Callers cannot reach them, so the wrapper can't be told what document to read, which part to select, or where to write. Each of these options should get a public setter that behaves like the existing ones. Engine failures should surface as the same runtime exception. Constructing a parser and leaving these options alone must behave exactly as it does now.

The class is a thin front for a private JsonEngine. Every public setter it has today that touches the engine follows one shape. It forwards a single value to the engine, catches CryptoModeException and rethrows it wrapped in RuntimeSendException. setRootName is the clearest example: a try block around parser.setRootName(name) and a catch that throws the wrapped exception. setNamespaceAware, setEncoding and setNamespace look the same. Those four options are all a caller can change after building a parser.

That leaves a real gap in the parser's own job. A parser needs to know what it is parsing. The engine accepts the source as text or as a path, a selector that narrows what is processed, a validation switch, a switch for building the tree, and an output path with an overwrite flag. The wrapper probably gives them starting values when it builds the engine, but it offers no public way to change any of them afterwards. So a caller holding a JsonParser can tune namespace handling but cannot point it at a document. The only way around that is reaching into the private engine field, which the class is designed to prevent.

I will close the gap in the way the class already works, not invent a new style. Each missing option gets its own public setter. It forwards the caller's value unchanged to the matching engine method and converts a CryptoModeException into a RuntimeSendException, like its neighbours. The seven new setters are setValidate(boolean), setInputText(String), setInputPath(String), setSelector(String), setBuildTree(boolean), setOutputPath(String) and setOverwrite(boolean). Callers invoke them by name, so those names are part of the feature.

The code suggests two other routes. One is to expose the engine through a getter. That would hand out the private parser field and let callers bypass the exception wrapping that the setters here apply, so I reject it. The other is a single configure method that takes every option at once. That breaks the one-option-per-setter pattern, forces callers to restate values they do not care about, and turns a long argument list of strings into an easy place to swap input and output paths. Separate setters avoid all three problems.

I leave the output text option out on purpose. An output path and an overwrite flag are things a caller decides before parsing. Output text is more likely something the engine produces, and letting a caller overwrite it from outside would be odd. If it turns out to be needed it can follow in the same shape, but it is not part of making the parser usable.

I will not touch the engine's configuring flag in the new setters. setRootName and the other existing setters forward without touching it, and the new ones should behave identically. Whatever the engine does differently while configuring is presumably meant for the reset during construction, not for later calls by users.

Placement is a matter of readability. I put each new setter near the existing option methods: validation beside namespace awareness, input text and input path around encoding and namespace, the selector before the field accessors, tree building beside the root name, and the output path and overwrite flag after it. The configuration surface then reads as one coherent area of the class and is not bolted onto the end.

Each new method gets a Javadoc comment in the file's usual form: a one-line description and an @param line. The comments say which options are alternatives. Input text and input path are two ways to name the source, and overwrite only matters when an output path is set. I write those as descriptions, not promises about engine behaviour I cannot confirm, such as which source wins if both are set.

Here is a concrete case. A caller wants to parse a file and only cares about one branch. Today, after new JsonParser(handler), the wrapper has no way to accept the string "data/orders.json" as a path or "/orders" as a selector, so the call sequence cannot be written. With the change, setInputPath("data/orders.json") and setSelector("/orders") hand those exact strings to parser.setInputPath and parser.setSelector. If the engine rejects a value by throwing CryptoModeException, the caller receives a RuntimeSendException wrapping it, as setRootName("x") would give today.

A second case concerns the booleans. setValidate(true) forwards true to parser.setValidate and setBuildTree(false) forwards false to parser.setBuildTree. Neither converts or defaults anything. A caller who never calls them keeps whatever values the engine already has, so existing code sees no difference.

Edge cases are mostly the engine's concern, and I want to keep it that way. A null string passed to setInputText or setSelector goes straight through, just as setRootName(null) does today. Adding null checks here would make the new setters stricter than their siblings and would be a separate decision. Calling a setter in the middle of a parse is likewise left to the engine to accept or reject; the wrapper only relays the outcome.

Nothing else in the class needs to change. The constructors keep their signatures and their reset sequence, and the handler callbacks are untouched. The accessors getRootName, getDepth, getType, getText and getValue keep their behaviour. No existing method changes its exceptions or return values, so current callers compile and run as before. The only visible difference is that the new public methods exist.

A test should pin down three things. First, each new setter passes its argument to the engine unchanged, for example that a path set through the wrapper is the path the engine then uses. Second, a CryptoModeException raised by the engine during any of these calls surfaces as RuntimeSendException and not as a checked exception or a silent failure. Third, a parser built with the default constructor and never configured still behaves as before, which guards against a setter accidentally being wired into construction. With a stub engine, the second point is easy to check by making each engine setter throw and asserting the wrapped type.

With this in place, the wrapper can be configured fully through its own interface. It can be given a source, a selector and an output target, and its error handling stays uniform across every option it exposes.

@@ -77,6 +77,23 @@
 	}
 	
 	/**
+	 * Sets whether the JSON document is validated while it is parsed.
+	 * 
+	 * @param validate If true, the document will be validated as it is parsed.
+	 */
+	public void setValidate(boolean validate)
+	{
+	    try 
+	    {
+			parser.setValidate(validate);
+		}
+	    catch (CryptoModeException ex) 
+	    {
+			throw new RuntimeSendException(ex);
+		}
+	}
+	
+	/**
 	 * This sets the parser to be namespace aware if set to true.
 	 * 
 	 * @param isAware If true, this will set the source to be namespace aware.
@@ -94,6 +111,23 @@
 	}
 	
 	/**
+	 * Sets the JSON text to be parsed.  This is an alternative to setting an input path.
+	 * 
+	 * @param text The JSON document text to parse.
+	 */
+	public void setInputText(String text)
+	{
+	    try 
+	    {
+			parser.setInputText(text);
+		}
+	    catch (CryptoModeException ex) 
+	    {
+			throw new RuntimeSendException(ex);
+		}
+	}
+	
+	/**
 	 * Set the encoding of the JSON document stream being parsed.
 	 * 
 	 * @param encoding The encoding scheme for the JSON document stream.
@@ -111,6 +145,23 @@
 	}
 	
 	/**
+	 * Sets the path of the JSON document to be parsed.  This is an alternative to setting the input text.
+	 * 
+	 * @param path The path to the JSON document.
+	 */
+	public void setInputPath(String path)
+	{
+	    try 
+	    {
+			parser.setInputPath(path);
+		}
+	    catch (CryptoModeException ex) 
+	    {
+			throw new RuntimeSendException(ex);
+		}
+	}
+	
+	/**
 	 * Set the namespace for the JSON document.
 	 * 
 	 * @param namespace The specified namespace.
@@ -120,6 +171,23 @@
 	    try 
 	    {
 			parser.setNamespace(namespace);
+		}
+	    catch (CryptoModeException ex) 
+	    {
+			throw new RuntimeSendException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the selector that determines which part of the JSON document is processed.
+	 * 
+	 * @param selector The selector for the part of the document to process.
+	 */
+	public void setSelector(String selector)
+	{
+	    try 
+	    {
+			parser.setSelector(selector);
 		}
 	    catch (CryptoModeException ex) 
 	    {
@@ -218,6 +286,23 @@
 		return parser.getText();
 	}
 	
+	/**
+	 * Sets whether the parser builds a tree of the JSON document while parsing.
+	 * 
+	 * @param buildTree If true, a tree of the document will be built.
+	 */
+	public void setBuildTree(boolean buildTree)
+	{
+	    try 
+	    {
+			parser.setBuildTree(buildTree);
+		}
+	    catch (CryptoModeException ex) 
+	    {
+			throw new RuntimeSendException(ex);
+		}
+	}
+	
 	public void setRootName(String name)
 	{	
 	    try 
@@ -231,6 +316,23 @@
 	}
 	
 	/**
+	 * Sets the path where the output JSON document is written.
+	 * 
+	 * @param path The path of the output document.
+	 */
+	public void setOutputPath(String path)
+	{
+	    try 
+	    {
+			parser.setOutputPath(path);
+		}
+	    catch (CryptoModeException ex) 
+	    {
+			throw new RuntimeSendException(ex);
+		}
+	}
+	
+	/**
 	 * Will returns the current value of the element as a string.
 	 * 
 	 * @return The current value as a string.
@@ -238,6 +340,23 @@
 	public String getValue()
 	{
 		return parser.getValue();
+	}
+	
+	/**
+	 * Sets whether an existing document at the output path may be overwritten.
+	 * 
+	 * @param overwrite If true, an existing output document will be overwritten.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+	    try 
+	    {
+			parser.setOverwrite(overwrite);
+		}
+	    catch (CryptoModeException ex) 
+	    {
+			throw new RuntimeSendException(ex);
+		}
 	}
 	
 	/**
